The payment success screen stays up until the user leaves it by hand: system back, the back text and the title bar's left button are the only ways to MainActivity. Let a launching screen ask for an automatic return by passing a whole number of seconds as the int extra "autoReturnSeconds". The back text should show the seconds left, and when they run out the screen should leave for MainActivity with its current type. Time should count only while the screen is in front, and recreation must not restart it. Without the extra, or with zero or less, nothing changes.

The success screen is a dead end that waits for a tap. The class comment lists every exit: system back, the back text and the title bar's left button, all through returnToMain, which starts MainActivity with the current type and finishes. Nothing in onCreate schedules anything after initData, so a user who reads the status and puts the phone down finds the same screen later. For a page whose whole job is to confirm and hand back, a timed return is a natural option.

It has to be an option, though. WebViewActivity and NewPayProActivity both build an Intent for this screen, and neither should suddenly see it close itself. So I read an int extra, autoReturnSeconds, with a default of 0, and treat zero or less as off. An intent that lacks the extra leads to no timer, and the back text is never rewritten.

The timed exit should reuse returnToMain rather than start MainActivity on its own. That method already puts payType into the "type" extra and finishes the screen, and a second copy of that would drift. I also leave payType alone when the time runs out. The comment in initData speaks of exits that rewrite payType, and those are deliberate back gestures; a timeout is not one. A "buy_coupon" purchase therefore arrives as "buy_coupon". How MainActivity treats that value still has to be checked there, but it is a value returnToMain already names and passes on.

For the clock I take CountDownTimer from the platform. A single delayed Runnable would handle the exit but not the display, and a screen that vanishes without warning is worse than one that stays. The back text is the right place for the figure, because it is the control that does by hand what the timer is about to do, and it needs no new view in the layout. I keep the label the layout gave it in backLabel and append the seconds, so the wording stays where it is defined.

Rounding matters for the display. The first tick usually arrives a hair under the full time, so plain division would show 4 at the start of a five-second wait. Rounding up fixes that: with 4998 ms left, (4998 + 999) / 1000 gives 5; with 3999 it gives 4; with 998 it gives 1. The tick interval is half a second rather than a full one, because some platform versions skip the tick when less than one interval remains, and a one-second interval could then leave "2" standing until the end.

The time should run only while the user can see it. I start the timer in onResume and cancel it in onPause. If it ran on in the background, it could pull MainActivity up while the user is in another app, or have the start refused by newer platform versions while the screen finishes anyway. Each tick stores the time left in autoReturnMillis, so coming back continues from there. The loss is at most about one tick's drift in the user's favour, which nobody will notice on a delay counted in seconds.

Recreation is the other trap. On rotation a fresh instance would read the extra again and begin from the full delay, so turning the phone repeatedly would hold the screen open. I save autoReturnMillis in onSaveInstanceState and prefer it over the extra when a saved state exists. If the screen is rotated with 2300 ms stored, the new instance resumes at 2300 and shows 3, not 5.

Then there is the race with a manual exit. If the user taps the back text with a tenth of a second left, returnToMain starts MainActivity and calls finish, but onPause comes only a little later. In that gap the timer could fire and start MainActivity a second time. Cancelling the timer as the first step of returnToMain closes the gap for every exit at once, instead of asking each of them to remember it. When the timer itself calls returnToMain, cancelling it is harmless. The isFinishing check in startAutoReturn covers the opposite order, so a screen that is already leaving never begins a new count.

Take two launches. With type "buy_coupon" and no extra, today's screen shows the purchase status and waits; after the change autoReturnMillis is 0, startAutoReturn returns at once, and the screen still waits. With the same type and autoReturnSeconds set to 5, today's screen ignores the extra and waits just the same. After the change the back text carries (5s), counts down to (1s), and then MainActivity starts with "buy_coupon" while this screen finishes.

Odd values stay tame. A negative number gives a negative autoReturnMillis and counts as off. The multiplication uses 1000L, so a large int does not overflow. An extra stored under that name with another type, such as a string, makes getIntExtra fall back to 0, which again means off. I would rather have a caller's mistake leave the screen as it is than have it close immediately.

The order inside onCreate needs a little care. backLabel must be taken after the views are bound, so initAutoReturn runs last, after initData. The timer cannot start before onResume, which follows onCreate, so the label is always known when the first tick writes to it. The class comment also has to mention the new way out, since it claims to describe how the screen is left.

A test should pin down four things. Without the extra, the back text keeps its label and the screen does not finish however far the clock advances. With 5, the label shows 5 first, and after the delay exactly one start of MainActivity is recorded, carrying the incoming type. Pausing midway stops the count, and recreating the activity resumes from the stored time. Finally, a tap on the back text just before the end must give one start of MainActivity, not two.

@@ -3,12 +3,15 @@
  * and type from the launching intent. For "buy_coupon" it shows the coupon name, the delivery note
  * and a purchase status; otherwise it shows a generic payment status. System back, the back text
  * and the title bar's left button all go through returnToMain, which starts MainActivity with the
- * current type and finishes this screen.
+ * current type and finishes this screen. If the intent carries a positive int autoReturnSeconds,
+ * the screen also leaves through returnToMain by itself once it has been in front for that long,
+ * and the back text shows the seconds left.
  */
 package com.za.app.cab.business.newpay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 import com.za.lib.ui.kit.TitleBar2ButtonsView;
 
 public class NewPayProSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final String STATE_AUTO_RETURN_MILLIS = "autoReturnMillis";
+    private static final long AUTO_RETURN_TICK_MILLIS = 500;
+
+    private CountDownTimer autoReturnTimer;
+    // Time left before the automatic return; zero or less means there is none.
+    private long autoReturnMillis;
+    private String backLabel;
     private TextView backButton;
     private TextView orderText;
     private TextView statusText;
@@ -41,6 +52,26 @@
         bindViews();
         initListener();
         initData();
+        initAutoReturn(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front of the user counts, so MainActivity never pops up from the background.
+        stopAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillis);
     }
 
     @Override
@@ -76,6 +107,9 @@
     }
 
     private void returnToMain() {
+        // A manual exit just before the end must not be followed by a second, automatic one.
+        stopAutoReturn();
+
         // Either way MainActivity gets the current value as its "type" extra.
         if (TextUtils.equals("buy_coupon", payType) ||
                 TextUtils.equals("buy_coupon_back", payType)) {
@@ -90,6 +124,45 @@
 
         // Finishing removes this screen, so back from MainActivity does not return here.
         finish();
+    }
+
+    private void initAutoReturn(Bundle savedInstanceState) {
+        backLabel = backButton.getText().toString();
+        autoReturnMillis = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left, not with the full delay.
+            autoReturnMillis = savedInstanceState.getLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillis);
+        }
+    }
+
+    private void startAutoReturn() {
+        if (autoReturnMillis <= 0 || isFinishing()) {
+            return;
+        }
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(autoReturnMillis, AUTO_RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoReturnMillis = millisUntilFinished;
+                // Rounded up, so the count starts at the full delay and ends at 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                backButton.setText(backLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // payType is left alone: running out of time is not a back exit.
+                returnToMain();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void stopAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
     }
 
     private void initData() {
